The action buttons on the account detail screen are wired by position. One array holds the labels, and the click handler decides what to do from the same number. Reordering, adding or removing a button therefore means editing two places that nothing keeps in step, and a mistake silently gives a button another button's action. Each action should carry its own label, so the button order and the behaviour cannot drift apart. The "set as default" button should also stop appearing when the account is already the default, since the screen already says so.

Today the screen builds its four buttons from an int array called labels, which holds set as default, new bill, transfer and delete account in that order. The loop creates one Action per index and passes that index as which. Action.invoke turns which back into behaviour with a chain of comparisons. 0 calls setAsDefault, 3 calls deleteAccount, and anything else calls openBillCreate with isTransfer set to which == 2. The comment above the array already warns that reordering it without touching invoke swaps the buttons' actions. That warning is the problem: the relationship between a label and what it does exists only as a matching of two orderings in two distant places.

The cause is that the integer carries no meaning of its own. invoke also treats every unknown index as "new bill", so adding a fifth label to the array without touching invoke gives a button that quietly opens bill creation instead of failing. That is the worst kind of mistake to make, because it looks like it works.

The structure I want is a single enumeration of the things the screen can do with its account, AccountAction, in button order. Each constant holds its label resource and knows how to perform itself against the view model and context. Then there is one place to read or change: the constant's label and its behaviour sit side by side. The loop iterates AccountAction.values(), reads action.label for the Label lambda, and hands the constant to Action. Action.invoke just calls action.perform(viewModel, context).

I considered keeping the int array and adding a parallel array of Function0 instances built in the composable. That still leaves two arrays that have to agree, and it allocates per composition for no gain. I also considered a switch on the index inside invoke with named constants. That only renames the numbers; the labels array would still have to be kept in matching order by hand. Constant-specific method bodies on an enum put each label and its action in one place, which is the point. They use nothing beyond the standard language and the view model methods the file already calls.

The second part of the request is small but belongs with this. Once each action is an object, it can also say whether it applies to the current account. The balance block already shows the default mark when account.isDefault() is true. A "set as default" button next to that mark does nothing useful. appliesTo returns false only for SET_AS_DEFAULT when the account is non-null and isDefault(). For a null account, the state before the account flow emits, all four buttons still show as they do today. I deliberately do not hide them while loading. Doing so would change what the screen shows for a moment on every open, and the task does not ask for that.

Hiding a button conditionally inside a composable changes how many calls happen inside the loop from one composition to the next. The file already handles a conditional block this way. The balance and default-mark texts sit between startRestartGroup.e(-1094516543) and startRestartGroup.F(). I follow the same pattern around each iteration's conditional button with a fresh key, so the composer sees a group whose contents may or may not be present. This matches the file's own style rather than introducing anything new.

Compatibility of Action needs care. It is a public nested class with public fields viewModel, context and which, and a public constructor taking an int. The only outside use of this file is the activity binding AccountDetailViewsKt.content, which goes through Content and is untouched. Still, I keep the int constructor and the which field so nothing that might construct Action by index breaks. The new constructor takes an AccountAction and sets which to its ordinal. Because the constants are declared in the old order, the ordinal equals the old index for all four buttons. The int constructor maps through AccountAction.forIndex. That method reproduces the old branches exactly: 0 gives SET_AS_DEFAULT, 3 gives DELETE_ACCOUNT, 2 gives TRANSFER, and every other value gives NEW_BILL, just as the old else branch opened a non-transfer bill creation.

Take a default account with an initial balance of 10000 and no bills. Under the present code the screen shows the title, the balance line, the default-account line, and four buttons. The first is labelled set as default, and pressing it calls setAsDefault on an account that already is the default. Under the new code the same account shows the same title and lines, then three buttons: new bill, transfer, delete account. Pressing transfer still calls openBillCreate(context, true), and delete still calls deleteAccount(context).

For a non-default account, or while the account is still null, the result is identical to today. The screen shows four buttons in the same order with the same labels. Pressing the second calls openBillCreate(context, false). The only difference is that it now goes through NEW_BILL.perform rather than an else branch. Constructing Action with which = 5 through the kept int constructor opens bill creation without transfer under both versions, and its which field still reads 5.

Several comments become false and have to change. The header comment says the four buttons are told apart by their index, which must match the order of the labels array. It should say instead that each button comes from an AccountAction constant carrying its own label, and that set as default is left out for the default account. The class Javadoc says there is a button for each thing that can be done with the account, which needs the same exception. The comment above the labels array goes away with the array. The Action Javadoc, which lists the order, should say that Action runs one AccountAction. The comment inside invoke about indexes 1 and 2 moves, in corrected form, onto forIndex, where the index logic now lives.

The bill list, the balance sum, the text helper, Label and Content stay exactly as they are. The bill rows and balance logic do not depend on the buttons at all. Label still receives a resolved string from d.b_2.d0, now fed action.label instead of labels[which]. The call that builds each button keeps every argument it had, including the key 1528349105 and the trailing 0, 510.

perform is declared package-private and abstract in the enum, with each constant overriding it. The enum is nested in the same class, so Action can call it. label is a public final int, so the composable reads it directly, in the same way Label exposes its text field.

A test should pin down three things. First, AccountAction.values() in order gives the four label resources in the old order. Second, Action built from each constant calls exactly the view model method the old index did, including the isTransfer flag only for TRANSFER. Third, forIndex maps 0, 1, 2, 3 and an out-of-range value such as 7 to SET_AS_DEFAULT, NEW_BILL, TRANSFER, DELETE_ACCOUNT and NEW_BILL.

A fourth check covers appliesTo. SET_AS_DEFAULT is false only for a non-null default account. It is true for null and for a non-default account, and every other constant is always true.

@@ -1,9 +1,10 @@
 /*
  * Builds the account detail screen from AccountDetailViewModel. The account flow supplies the
  * title, the balance line and the default mark, and the bill list feeds both the balance sum and
- * one text row per bill. The four buttons share the Action class and are told apart by their
- * index, which must match the order of the labels array. Content and Label wrap the screen and
- * each button text as lambdas, and every plain line goes through the text helper.
+ * one text row per bill. Each button comes from an AccountAction constant that carries its own
+ * label and behaviour, in declaration order, and the set-as-default button is left out while the
+ * account already is the default. Content and Label wrap the screen and each button text as
+ * lambdas, and every plain line goes through the text helper.
  */
 package account.detail.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The account detail screen in its plainest form: the account's name, balance and default mark, a
- * button for each thing that can be done with it, then its bills, newest first.
+ * button for each thing that can be done with it (except setting it as the default when it already
+ * is), then its bills, newest first.
  */
 public final class AccountDetailViewsKt {
 
@@ -65,14 +67,17 @@
             }
         }
         startRestartGroup.F();
-        // Entry i of this array labels the button whose Action has which i, so reordering it
-        // without changing Action.invoke swaps the buttons' actions.
-        int[] labels = {R.string.res_str_set_as_default, R.string.res_str_new_bill, R.string.res_str_transfer,
-                R.string.res_str_delete_account};
-        for (int which = 0; which < labels.length; which++) {
-            c0.i_2.a(new Action(viewModel, context, which), null, false, null, null, null, null, null, null,
-                    d.b_2.q(startRestartGroup, 1528349105, new Label(d.b_2.d0(labels[which], startRestartGroup))),
-                    startRestartGroup, 0, 510);
+        // One button per AccountAction, in declaration order. Each constant carries its own label
+        // and behaviour, so reordering the constants moves label and action together. A button
+        // that does not apply to the account is skipped inside its own group.
+        for (AccountAction action : AccountAction.values()) {
+            startRestartGroup.e(1240934771);
+            if (action.appliesTo(account)) {
+                c0.i_2.a(new Action(viewModel, context, action), null, false, null, null, null, null, null, null,
+                        d.b_2.q(startRestartGroup, 1528349105, new Label(d.b_2.d0(action.label, startRestartGroup))),
+                        startRestartGroup, 0, 510);
+            }
+            startRestartGroup.F();
         }
         for (TallyBillDTO bill : bills) {
             // A bill with a category shows the category's name, otherwise its note. A null name
@@ -123,32 +128,101 @@
     }
 
     /**
-     * The buttons' actions, in their order: set as default, new bill, transfer, delete.
+     * A button's click: runs one AccountAction against the screen's view model and context.
      */
     public static final class Action extends Lambda implements Function0 {
         public final AccountDetailViewModel viewModel;
         public final Context context;
         public final int which;
-
+        public final AccountAction action;
+
+        public Action(AccountDetailViewModel viewModel, Context context, AccountAction action) {
+            super(0);
+            this.viewModel = viewModel;
+            this.context = context;
+            this.which = action.ordinal();
+            this.action = action;
+        }
+
+        /**
+         * Kept for callers that still pass an index in the order set as default, new bill,
+         * transfer, delete.
+         */
         public Action(AccountDetailViewModel viewModel, Context context, int which) {
             super(0);
             this.viewModel = viewModel;
             this.context = context;
             this.which = which;
+            this.action = AccountAction.forIndex(which);
         }
 
         @Override
         public final Object invoke() {
-            // Indexes 1 and 2 both open bill creation, with isTransfer true only for 2. Any index
-            // other than 0 and 3 also falls to that branch.
-            if (this.which == 0) {
-                this.viewModel.setAsDefault();
-            } else if (this.which == 3) {
-                this.viewModel.deleteAccount(this.context);
-            } else {
-                this.viewModel.openBillCreate(this.context, this.which == 2);
-            }
+            this.action.perform(this.viewModel, this.context);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The things the screen can do with its account, in button order. Each constant carries its
+     * own label, so a label can no longer drift away from its action.
+     */
+    public enum AccountAction {
+        SET_AS_DEFAULT(R.string.res_str_set_as_default) {
+            @Override
+            void perform(AccountDetailViewModel viewModel, Context context) {
+                viewModel.setAsDefault();
+            }
+        },
+        NEW_BILL(R.string.res_str_new_bill) {
+            @Override
+            void perform(AccountDetailViewModel viewModel, Context context) {
+                viewModel.openBillCreate(context, false);
+            }
+        },
+        TRANSFER(R.string.res_str_transfer) {
+            @Override
+            void perform(AccountDetailViewModel viewModel, Context context) {
+                viewModel.openBillCreate(context, true);
+            }
+        },
+        DELETE_ACCOUNT(R.string.res_str_delete_account) {
+            @Override
+            void perform(AccountDetailViewModel viewModel, Context context) {
+                viewModel.deleteAccount(context);
+            }
+        };
+
+        public final int label;
+
+        AccountAction(int label) {
+            this.label = label;
+        }
+
+        abstract void perform(AccountDetailViewModel viewModel, Context context);
+
+        /**
+         * Whether the button is shown for the given account. Setting the default account as the
+         * default again would do nothing, so that button is left out while the account is the
+         * default. While the account is still null every button is shown.
+         */
+        public boolean appliesTo(TallyAccountDTO account) {
+            return this != SET_AS_DEFAULT || account == null || !account.isDefault();
+        }
+
+        /**
+         * Maps an index in the old fixed order to its action. 0 is set as default, 3 is delete and
+         * 2 is transfer; every other index opens a plain new bill, as it always has.
+         */
+        static AccountAction forIndex(int which) {
+            if (which == 0) {
+                return SET_AS_DEFAULT;
+            } else if (which == 3) {
+                return DELETE_ACCOUNT;
+            } else if (which == 2) {
+                return TRANSFER;
+            }
+            return NEW_BILL;
+        }
+    }
 }
